The tool-switching tests only look closely at the first switch. In the right-click test, damage and enchantments are checked after the shovel switch but not after the later axe and pickaxe switches, nor for tools that must stay unchanged. In the mob-hit test, damage with no attacker is never checked against the first player's tool, and nothing shows that a tool already suited to the job stays as it is, or that a second attacker gets the switch too. A switch that drops damage or enchantments on a later step would pass today. Tighten these cases.

The right-click test builds a player holding a quantum iron pickaxe in slot 2 with damage 7 and Efficiency 3, then clicks dirt, an oak log and stone in turn on a server level. After the dirt click it checks the item, the damage and the enchantment map. After the oak log and stone clicks it checks only `m_41720_()`, the item. So the contract that a switch carries the stack's damage and enchantments across is pinned down for the first switch only.

That is a real gap. The switch code builds a new stack for every switch, and the later switches start from a stack that a switch produced, not from the one the test built by hand. If the copy of damage or enchantments works on a hand-built stack but loses something on a stack that was itself a copy, the test still passes: after the stone click the held stack could be a pickaxe with damage 0 and no enchantments, and the stone assertion, comparing only the item, would be satisfied. Under the sharper check the same stack is compared against damage 7 and a map holding EFFICIENCY at 3, and it fails as it should.

Rather than repeat three assertions after every click, I want a small helper in the test class that takes the expected item, the expected damage and the held stack, and checks all three, with the enchantment map fixed at EFFICIENCY 3 because that is what `playerHolding` always puts on the stack. Both tests use `playerHolding`, so the helper serves the right-click and the mob-hit cases alike. Writing the checks out inline would be possible, but it makes the test long and invites the same slip as now, where one click gets the full check and the next two do not.

I also want to click stone a second time while the tool is already a pickaxe. A block the tool already suits should leave the stack as it is, damage and enchantments included; a switch that rebuilds the stack anyway and forgets a field would show up here, and nothing in the test covers that case today.

The client-side case checks only that the pickaxe stays a pickaxe on a level built with `true`. Since the tool must be left untouched there, the whole stack should stay untouched, so I check damage 7 and the enchantments as well. The off-hand case has the main hand holding an apple core made through `playerHolding` with damage 0, so it carries Efficiency 3 too; the helper can check that the main hand stays exactly that. The off-hand pickaxe is a bare `new ItemStack`, so it has damage 0 and no enchantments; I add a damage check on it but leave its enchantments alone, since the helper's fixed map would not match.

In the mob-hit test the first `LivingDamageEvent` with a `DamageSource(null)` is posted before anyone logs in, and nothing is asserted after it; the comment describes a mob burning in lava, but the test never confirms that neither player's tool changed. Then after both players log in, a second attacker-less damage event is posted and only `other` is checked. The comment says no one's tool may change whoever logged in last, yet `player`, who logged in first, is never looked at. A handler that remembered the first login and switched that player's tool on any damage would pass. I check both players after both attacker-less events, with the full helper, since both axes carry damage 9 and Efficiency 3 from `playerHolding`.

After the real hit, the held stack is already checked for item, damage and enchantments; the helper covers those in one line. I then post a second hit from `player` while the sword is held. A sword is already the right tool for a hit, so it should come back as the same gold sword with damage 9 and Efficiency 3; if the handler rebuilt a sword from a sword and lost data, this catches it.

The apple-core step stays as it is: slot 2 gets a bare apple core, a hit leaves it an apple core. After that I add a hit from `other`. Until now `other` only served as a bystander whose axe must not change; the test never shows that the switch follows whichever player is the attacker rather than working once for the first one. With `DamageSource(other)`, the other player's gold axe, damage 9, Efficiency 3, must become a gold sword with the same damage and enchantments, while `player` still holds the apple core. That also confirms the change is keyed to the attacker and not to the static `BraraDex.curPLayer`, which at that point probably still names whoever logged in last or whoever hit last.

Edge cases worth naming: the helper's enchantment map is fixed, so it must only be used on stacks that came from `playerHolding` or were switched from one; I keep the bare stacks (the off-hand pickaxe and the mob test's apple core) on plain item or damage checks. The shared static field is still reset to null before the hits, so ordering between the two tests stays as safe as it is now. No check is loosened: every existing item comparison remains, either directly or inside the helper.

To pin it down by example: today, a stone click that returned a pickaxe stack with damage 0 and an empty enchantment map would pass; with the helper it fails on the damage, expecting 7. Likewise, today a null-source damage event that turned `player`'s axe into a sword would pass; with the added checks it fails because `player`'s main hand no longer holds the gold axe.

@@ -52,30 +52,40 @@
         return player.m_21120_(InteractionHand.MAIN_HAND);
     }
 
+    // Checks a stack that started in playerHolding: the item, its damage, and that Efficiency 3
+    // came along with every switch.
+    private static void assertTool(Item expected, int damage, ItemStack held) {
+        assertEquals(expected, held.m_41720_());
+        assertEquals(damage, held.m_41773_());
+        assertEquals(Map.of(EFFICIENCY, 3), held.getAllEnchantments());
+    }
+
     @Test
     void rightClickTurnsTheToolIntoTheOneThatSuitsTheBlockInSight() {
         LoadedMod.load();
         Level server = new Level(false);
         Player player = playerHolding(ItemInit.QUANTUM_IRON_PICKAXE.get(), 7);
 
-        ItemStack held = rightClick(server, "dirt", player, InteractionHand.MAIN_HAND);
-        assertEquals(ItemInit.QUANTUM_IRON_SHOVEL.get(), held.m_41720_());
-        assertEquals(7, held.m_41773_());
-        assertEquals(Map.of(EFFICIENCY, 3), held.getAllEnchantments());
-        assertEquals(ItemInit.QUANTUM_IRON_AXE.get(), rightClick(server, "oak_log", player, InteractionHand.MAIN_HAND).m_41720_());
-        assertEquals(ItemInit.QUANTUM_IRON_PICKAXE.get(), rightClick(server, "stone", player, InteractionHand.MAIN_HAND).m_41720_());
+        assertTool(ItemInit.QUANTUM_IRON_SHOVEL.get(), 7, rightClick(server, "dirt", player, InteractionHand.MAIN_HAND));
+        // Each later switch starts from a switched stack and must carry damage and enchantments
+        // over again, not only the first.
+        assertTool(ItemInit.QUANTUM_IRON_AXE.get(), 7, rightClick(server, "oak_log", player, InteractionHand.MAIN_HAND));
+        assertTool(ItemInit.QUANTUM_IRON_PICKAXE.get(), 7, rightClick(server, "stone", player, InteractionHand.MAIN_HAND));
+        // Clicking a block that the tool already suits leaves the whole stack as it is.
+        assertTool(ItemInit.QUANTUM_IRON_PICKAXE.get(), 7, rightClick(server, "stone", player, InteractionHand.MAIN_HAND));
 
         Player onClient = playerHolding(ItemInit.QUANTUM_IRON_PICKAXE.get(), 7);
         // A client-side level (true) leaves the tool unchanged; the switch happens only on the
         // server.
-        assertEquals(ItemInit.QUANTUM_IRON_PICKAXE.get(), rightClick(new Level(true), "dirt", onClient, InteractionHand.MAIN_HAND).m_41720_());
+        assertTool(ItemInit.QUANTUM_IRON_PICKAXE.get(), 7, rightClick(new Level(true), "dirt", onClient, InteractionHand.MAIN_HAND));
 
         Player offHand = playerHolding(ItemInit.QUANTUM_APPLE_CORE.get(), 0);
         offHand.m_150109_().m_6836_(Inventory.SLOT_OFFHAND, new ItemStack(ItemInit.QUANTUM_IRON_PICKAXE.get()));
         // Clicking with the off hand changes neither hand: the main-hand apple core stays, and the
         // off-hand pickaxe stays a pickaxe.
-        assertEquals(ItemInit.QUANTUM_APPLE_CORE.get(), rightClick(server, "dirt", offHand, InteractionHand.OFF_HAND).m_41720_());
+        assertTool(ItemInit.QUANTUM_APPLE_CORE.get(), 0, rightClick(server, "dirt", offHand, InteractionHand.OFF_HAND));
         assertEquals(ItemInit.QUANTUM_IRON_PICKAXE.get(), offHand.m_21120_(InteractionHand.OFF_HAND).m_41720_());
+        assertEquals(0, offHand.m_21120_(InteractionHand.OFF_HAND).m_41773_());
     }
 
     @Test
@@ -88,23 +98,34 @@
         BraraDex.curPLayer = null;
         // a mob burning in lava, before anyone logs in and after: no one hit it
         MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(new DamageSource(null)));
+        assertTool(ItemInit.QUANTUM_GOLD_AXE.get(), 9, player.m_21120_(InteractionHand.MAIN_HAND));
+        assertTool(ItemInit.QUANTUM_GOLD_AXE.get(), 9, other.m_21120_(InteractionHand.MAIN_HAND));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(other));
-        // Damage with no attacking entity must not touch anyone's tool, whoever logged in last.
+        // Damage with no attacking entity must not touch anyone's tool, whoever logged in first or
+        // last.
         MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(new DamageSource(null)));
-        assertEquals(ItemInit.QUANTUM_GOLD_AXE.get(), other.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+        assertTool(ItemInit.QUANTUM_GOLD_AXE.get(), 9, player.m_21120_(InteractionHand.MAIN_HAND));
+        assertTool(ItemInit.QUANTUM_GOLD_AXE.get(), 9, other.m_21120_(InteractionHand.MAIN_HAND));
 
         // Only the attacker's tool changes, even though the other player logged in after it.
         MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(new DamageSource(player)));
-        ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
-        assertEquals(ItemInit.QUANTUM_GOLD_SWORD.get(), held.m_41720_());
-        assertEquals(9, held.m_41773_());
-        assertEquals(Map.of(EFFICIENCY, 3), held.getAllEnchantments());
-        assertEquals(ItemInit.QUANTUM_GOLD_AXE.get(), other.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+        assertTool(ItemInit.QUANTUM_GOLD_SWORD.get(), 9, player.m_21120_(InteractionHand.MAIN_HAND));
+        assertTool(ItemInit.QUANTUM_GOLD_AXE.get(), 9, other.m_21120_(InteractionHand.MAIN_HAND));
+
+        // A hit with the sword already in hand keeps the same sword, damage and enchantments.
+        MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(new DamageSource(player)));
+        assertTool(ItemInit.QUANTUM_GOLD_SWORD.get(), 9, player.m_21120_(InteractionHand.MAIN_HAND));
 
         // An item that is not a tool stays as it is on a hit.
         player.m_150109_().m_6836_(2, new ItemStack(ItemInit.QUANTUM_APPLE_CORE.get()));
         MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(new DamageSource(player)));
         assertEquals(ItemInit.QUANTUM_APPLE_CORE.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+
+        // The switch follows whoever attacks: the other player's hit now turns their axe into a
+        // sword, and the first player's apple core stays.
+        MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(new DamageSource(other)));
+        assertTool(ItemInit.QUANTUM_GOLD_SWORD.get(), 9, other.m_21120_(InteractionHand.MAIN_HAND));
+        assertEquals(ItemInit.QUANTUM_APPLE_CORE.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
     }
 }
